The postcard list can send overlapping data requests. Reaching the last row asks for more data every time it happens, even while a pull-down refresh or an earlier load is still waiting for its result. A pull made during such a load is also sent at once, so the first result that comes back ends the pull's animation before the pull's own data has arrived. Only one request should be outstanding at a time. Extra last-row triggers should be ignored, and a pull made meanwhile should still be carried out once the current request finishes, with its animation kept up until then.

Today the screen starts a request from three places, and none of them knows about the others. onPullUpToRefresh calls PostCardController.getNewData(context, false). onPullDownToRefresh calls it with true. The OnLastItemVisibleListener calls it with false again. Nothing records that a request has been sent, so each trigger goes straight to the controller. Results come back through refreshView. There, codes 0, 1, 4 and 10 call postCardListView.onRefreshComplete(), code 11 calls notifyDataSetChanged on the adapter, and any other code only shows the debug toast.

The last-row listener is where this goes wrong most easily. On a list short enough that its last row is on screen, a pull-down leaves the last row visible. When scrolling settles, the library probably reports the last item as visible, so a load-more request goes out next to the refresh that was just asked for. Scrolling to the bottom a second time while a load-more is still pending also sends a second, identical load-more. The controller then receives overlapping requests for the same page. Depending on how it pages, that probably means duplicated or out-of-order postcards once both responses land.

The second problem is the animation. Suppose a load-more from the last row is outstanding and the user pulls down. Today getNewData(context, true) goes out immediately. The first result to return is the one for the load-more, and its completion code calls onRefreshComplete. The pull-down's spinner disappears although its own data has not arrived yet. When the refresh does finish, its completion code calls onRefreshComplete on a list that is no longer refreshing. The user sees the refresh "finish" early and the list change again afterwards.

What I want is a single notion of "a request is outstanding". It is set when a request is handed to the controller and cleared when refreshView gets one of the codes that already end the animation. Using those same codes as the signal of completion is the natural choice. The current code already depends on them to take the spinner down after a pull. If a successful load reported only code 11, every pull-down spinner today would stay up forever. So a completion code almost certainly follows every request, probably right after or instead of 11. I leave code 11 alone: it still only redraws the adapter.

I see two reasonable answers to "what happens to a trigger that arrives while a request is outstanding", and they differ by source. A last-row trigger has no visible state. Dropping it costs nothing, because the user will reach the last row again after the current data arrives and the listener will fire again. A pull is different. By the time onPullDownToRefresh or onPullUpToRefresh runs, the list already shows its refreshing header or footer. If I simply dropped that pull, the spinner would stay up until the unrelated outstanding request ended it. The user's pull-down would then never refresh anything. So a pull that arrives while busy is remembered: a flag for its presence and one for its direction. When the outstanding request finishes, the remembered pull is sent instead of ending the animation. Its spinner stays up and is taken down by that pull's own completion code.

I also considered ending a dropped pull's animation right away by posting onRefreshComplete to the list. The code does not suggest that approach, it discards a refresh the user explicitly asked for, and it relies on timing inside the library's refresh callback. Holding the pull back fits the existing flow better. Every animation is still ended by a completion code in refreshView, exactly as now. I also rejected queueing more than one pull. While the list is refreshing, the library probably does not let a second pull start. If one ever did, remembering only the latest direction is enough, because sending the same page twice is exactly what I am trying to stop.

The shape follows from that. A private requestData(boolean refresh, boolean fromPull) becomes the only place that calls getNewData. It passes refresh through unchanged and uses the static context just as the listeners do now, so the controller sees identical arguments for a request that does go out. The two pull callbacks call it with fromPull true, and the last-row listener calls it with false. In refreshView, each of the four completion cases calls a private finishRequest instead of onRefreshComplete directly. finishRequest clears the outstanding flag, then either sends the remembered pull or calls onRefreshComplete as before. I keep the switch's separate cases as they are rather than merging them, so the code-by-code layout stays familiar.

One ordering detail matters. requestData sets the flag before calling getNewData, not after. If the controller ever reported a result synchronously from inside getNewData, for example a failure with no network, finishRequest would run during that call. It would see the flag set, clear it, and leave it correctly cleared. Setting the flag afterwards would leave it stuck on true with nothing outstanding. For the same reason, finishRequest clears the pending flag before it sends the remembered pull, so a synchronous completion of that pull cannot send it a second time.

Take a short list with its last row on screen. Today a pull-down produces getNewData(context, true), and the scroll settling then produces getNewData(context, false): two calls. With the new lines, the pull sets the outstanding flag and calls getNewData(context, true). The last-row trigger finds the flag set and does nothing, so there is exactly one call. When code 0 arrives, finishRequest clears the flag, finds no remembered pull, and calls onRefreshComplete. The visible outcome matches today's single-request case.

Now take a load-more started from the last row that is still outstanding when the user pulls down. Today getNewData(context, true) goes out at once, and the load-more's code 0 takes the spinner down early. With the new lines, the pull is recorded as pending with refresh true and nothing is sent. When the load-more's code 0 arrives, finishRequest clears the flag, sees the pending pull, and calls requestData(true, true). That sends getNewData(context, true) and sets the flag again without calling onRefreshComplete. The spinner stays up until the refresh's own completion code arrives. Only then does finishRequest call onRefreshComplete.

Some edge cases. A completion code that arrives with nothing outstanding, such as one the controller sends on its own, still leads to onRefreshComplete, as today, because the pending flag is false in that state. Listener callbacks and refreshView probably both run on the main thread, since refreshView receives a Message that is most likely delivered through a Handler, so plain boolean fields are enough and no locking is needed. The real risk is a request that never gets a completion code. Then the flag stays set and later last-row triggers are ignored. Today that failure already leaves a pull's spinner stuck, so the change depends on nothing the screen does not already depend on. Still, whether every failure path in the controller reports one of 0, 1, 4 or 10 has to be checked.

Callers are unaffected. Nothing public changes name or signature, the static context field stays as it is, and onKeyDown, onActivityResult and the lifecycle methods are untouched. A test that looks the activity up through AppController and sends it a back key still behaves the same. The new fields and methods are private instance members, so a recreated activity starts with no outstanding request.

Three comments need mending. The class header should say that only one request goes out at a time and that a pull made meanwhile is held back. The comment on the last-row listener should say it asks only when nothing is outstanding. The comment inside refreshView should say that codes 0, 1, 4 and 10 now finish the outstanding request, which either ends the animation or sends the held-back pull.

A test should pin down four things. Two triggers in a row, last row after a pull, lead to exactly one getNewData call. A completion code clears the state so the next trigger is sent. A pull made during an outstanding load-more is sent only after that load's completion code, with its direction preserved. onRefreshComplete is not called when a held-back pull is sent, only when the request that pull started finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of postcards and passes its refresh requests to PostCardController,
  * which reaches this screen through the static context field. Pulling down asks for new data with
- * true, while pulling up or scrolling to the last row asks with false. Results come back through
- * refreshView, whose message codes either end the refresh animation or redraw the adapter. The
+ * true, while pulling up or scrolling to the last row asks with false. Only one request is handed
+ * to the controller at a time: reaching the last row while one is outstanding asks for nothing,
+ * and a pull made meanwhile is held back and sent once the outstanding request finishes. Results
+ * come back through refreshView, whose message codes either finish the outstanding request or
+ * redraw the adapter. The
  * activity is registered with AppController in onCreate and removed in onDestroy, and it hands
  * back-key events and activity results to AppController.
  */
@@ -38,6 +41,13 @@
 	private PullToRefreshListView postCardListView;
 	public static Context context;
 	private PostCard_Adapter postCard_Adapter;
+	// True from the moment a request is handed to PostCardController until refreshView receives
+	// one of the codes that end it, so that requests never overlap.
+	private boolean isLoading = false;
+	// A pull made while a request was outstanding; its refresh animation is already showing, so
+	// it is sent when the outstanding request finishes instead of being dropped.
+	private boolean hasPendingPull = false;
+	private boolean pendingPullIsRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				PostCardController.getNewData(context, false);
+				requestData(false, true);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				PostCardController.getNewData(context, true);
+				requestData(true, true);
 			}
 		});
         postCardListView.setPullLabel("上拉加载更多...",Mode.PULL_FROM_END);
@@ -92,44 +102,86 @@
         postCardListView.setPullLabel("下拉刷新...",Mode.PULL_FROM_START);
         postCardListView.setReleaseLabel("松开刷新...",Mode.PULL_FROM_START); 
         
-        // Reaching the last row asks for the same data as pulling up, with no gesture needed.
+        // Reaching the last row asks for the same data as pulling up, with no gesture needed, but
+        // only when no request is outstanding; otherwise it asks for nothing, as it will fire
+        // again once the current data has arrived.
         postCardListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible()
 			{
-				PostCardController.getNewData(context, false);
+				requestData(false, false);
 			}
 		});
         postCard_Adapter = new PostCard_Adapter(context);
         postCardListView.setAdapter(postCard_Adapter);
 	}
 	
+	/**
+	 * Hands a request to PostCardController unless one is still outstanding. refresh is passed on
+	 * as it is: true asks for new data, false for more. fromPull is true when the request comes
+	 * from a pull gesture, whose refresh animation stays up until a result ends it; such a request
+	 * is held back rather than dropped, while one from reaching the last row is simply dropped.
+	 */
+	private void requestData(boolean refresh, boolean fromPull)
+	{
+		if(isLoading)
+		{
+			if(fromPull)
+			{
+				hasPendingPull = true;
+				pendingPullIsRefresh = refresh;
+			}
+			return;
+		}
+		// Set before the call, so a result reported from inside getNewData still clears it.
+		isLoading = true;
+		PostCardController.getNewData(context, refresh);
+	}
+	
 	@Override
 	public void refreshView(Message msg)
 	{
 		Func.DebugShowInToast(context, getClass().getName()+msg.what+":refreshView");
-		// Codes 0, 1, 4 and 10 only end the refresh animation, 11 redraws the list from the
-		// adapter's data, and any other code shows just the debug toast.
+		// Codes 0, 1, 4 and 10 finish the outstanding request, which either ends the refresh
+		// animation or sends a pull that was held back, 11 redraws the list from the adapter's
+		// data, and any other code shows just the debug toast.
 		switch(msg.what)
 		{
 		case 0:
-			postCardListView.onRefreshComplete();
+			finishRequest();
 			break;
 		case 1:
-			postCardListView.onRefreshComplete();
+			finishRequest();
 			break;
 		case 4:
-			postCardListView.onRefreshComplete();
+			finishRequest();
 			break;
 		case 10:
-			postCardListView.onRefreshComplete();
+			finishRequest();
 			break;
 		case 11:
 			postCard_Adapter.notifyDataSetChanged();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Called for the codes that end a request. A pull held back while the request was outstanding
+	 * is sent now, and its refresh animation, still showing, is left up until that request
+	 * finishes in turn; otherwise the animation is ended as before.
+	 */
+	private void finishRequest()
+	{
+		isLoading = false;
+		if(hasPendingPull)
+		{
+			hasPendingPull = false;
+			requestData(pendingPullIsRefresh, true);
+			return;
+		}
+		postCardListView.onRefreshComplete();
 	}
 
 	public void onClick(View v) {
